The bargain tests check less than they appear to. After the first cut the test never confirms that the dialog it reads is the cut dialog, and the detail's countdown is only checked to be above 23 hours, so a deadline days away would pass. The recreation test never checks the amount before recreating, and it does not confirm that the dialog it reads after recreating is a restored new instance. A dialog missing after recreation surfaces as a NullPointerException rather than a clear failure. Nothing covers a second recreation. These gaps should be closed so the tests pin down the real behaviour.

The first test drives a paid order into the bargain page, clicks the cut button, settles, and then reads whatever dialog `OrderSteps.dialog` finds on the bargain page's fragment manager. It reads it as the cut dialog and searches its texts for "-1.33元". The offer dialog earlier in the same test gets an `instanceof OrderDetailBargainDialog` check with the dialog as the failure message. The cut dialog gets no such check. If the page ever opened some other dialog after the cut, such as an error or a share prompt, the failure would be only a bare assertion error on the "-1.33元" check. It would not say which dialog was found. I want the same kind of check here, `cut instanceof BargainHbcDialog`, with `String.valueOf(cut)` as the message.

Several assertions in that test also have no message, for example `texts.contains("已砍 ¥0")` and the two invitation texts. When they fail, JUnit reports a bare assertion error, while the neighbouring checks print the whole text list. I give them `texts.toString()` as the message too. For the dialog I collect its texts into a local list so that list can be printed the same way. None of these checks gets looser. They only report better.

The countdown check is the weakest. `countdown.getRemainTime() > 23 * 3600 * 1000L` has only a lower bound. A deadline set a week out, or one computed with a wrong unit, would pass as easily as the right one. The bargain page in the same test is expected to render text that starts with "砍价23". That is probably the title followed by the hour part of a countdown, which means just under a day remains. The bargain has only just started when the detail is reopened, so the remaining time should lie above 23 hours and at most 24. I add `remain <= 24 * 3600 * 1000L` beside the existing bound and print the value on failure. For example, 86,350,000 ms passes both bounds. Under the present line, 172,800,000 ms (two days) passes. With the new bound it fails and prints 172800000. The arithmetic stays in long, so there is no overflow question.

The second test's comment says the point is that recreation rebuilds the dialog through its no-argument constructor. The amount can only show again if it is kept in arguments or saved state. The test never proves either side of that. First, it never reads the dialog before `page.recreate()`. If construction itself failed to show "-1.33元", the failure would be blamed on recreation. I keep a reference to the dialog that was shown and check its texts right after the first settle.

Second, after recreation the test does not check that it is looking at a different object. If the fragment were somehow retained across the recreation, the old instance with its constructor field would still be there. The test would pass without exercising the restore path the comment describes. `assertNotSame(shown, cut)` pins this down, and an `instanceof BargainHbcDialog` check makes sure the restored dialog is the right type.

Third, if the dialog is not restored at all, `OrderSteps.dialog` probably returns null, as the `assertNull` on the reopened detail suggests. `cut.getView()` then throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message stating that the dialog did not come back turns that into a readable failure. This is the main thing the recreation test exists to detect, so it should fail clearly.

There is one edge the existing test cannot see, and I give it its own case: two recreations in a row. After the first recreation the dialog is an instance built through the no-argument constructor, and its amount came from restored arguments or state. One plausible broken implementation puts the amount into the saved-instance-state bundle only from the field set by the two-argument constructor, or reads it back once into a field without saving it again. It survives one recreation and shows a default amount after the second. Amounts kept in arguments survive both, because the framework restores arguments each time. The new test recreates twice, settling after each, then applies the same non-null, type and "-1.33元" checks. With a correct dialog, both recreations show "-1.33元". With a dialog that saves the amount only from the original constructor field, the second recreation probably shows a zero or empty amount and the test fails with the dialog's text list in the message.

I considered folding the double recreation into the existing test by calling `recreate` again at its end. That would mix two claims and make it unclear which recreation broke the amount. A separate test keeps the single-recreation case as it is and names the new claim. I also considered checking the amount through a getter on the dialog instead of through its texts. That would rely on a member the test does not otherwise use, while the rendered "-1.33元" is what the user sees and what the first test already checks.

Other places follow from this. The file's header comment describes the second test as checking one recreation and says nothing about the countdown bound or a third test, so I update it. It now says the countdown runs just under a day, that the second test expects a restored new instance, and that a third test covers two recreations. The imports need `assertNotNull` and `assertNotSame`, added in order beside the existing static asserts. `List` is already imported, and `BargainHbcDialog` lives in the same package as the test, so neither needs an import.

Nothing the tests call changes shape. `OrderSteps.dialog`, `Host.texts`, `Host.settle` and the `BargainHbcDialog(1.33, null)` constructor are used exactly as before. `OrderSteps.finish` still runs after every test, including the new one, through the existing `@After`. The first test keeps its order of steps and every expected text. The second keeps its structure and only gains checks before and after the recreation.

@@ -2,8 +2,10 @@
  * Runs the bargain from a logged-in user's paid order: the order detail shows the bargain offer
  * dialog, its button opens BargainActivity, and the first cut shows a dialog with the user's
  * amount and fills the page. Reopening the detail then shows no offer and a bargain entry with the
- * cut and a running countdown. The second test builds BargainHbcDialog alone and checks that it
- * keeps its amount through a page recreation. OrderSteps.finish runs after each test.
+ * cut and a running countdown of just under a day. The second test builds BargainHbcDialog alone
+ * and checks that it is restored as a new instance that keeps its amount through a page
+ * recreation; the third checks the same through two recreations in a row. OrderSteps.finish runs
+ * after each test.
  */
 package com.drasavan.specialcar.business.order.bargain;
 
@@ -33,6 +35,8 @@
 import cn.iwgang.countdownview.CountdownView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,19 +67,22 @@
         BargainActivity bargain = OrderSteps.next(BargainActivity.class);
         List<String> texts = Host.texts(bargain.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("发起砍价"));
-        assertTrue(texts.contains("已砍 ¥0"));
+        assertTrue(texts.toString(), texts.contains("已砍 ¥0"));
 
         // a 40 yuan order: the cap is 4, the user's own first cut a third of it
         bargain.findViewById(R.id.cut_money).performClick();
         // Lets the cut request and the dialog it opens finish before they are read.
         Host.settle();
         DialogFragment cut = OrderSteps.dialog(bargain.getSupportFragmentManager());
+        // The cut opens the amount dialog and no other dialog of the page.
+        assertTrue(String.valueOf(cut), cut instanceof BargainHbcDialog);
         // A cap of 4 split in three gives 1.333…, shown to two places as -1.33元.
-        assertTrue(Host.texts(cut.getView()).contains("-1.33元"));
+        List<String> cutTexts = Host.texts(cut.getView());
+        assertTrue(cutTexts.toString(), cutTexts.contains("-1.33元"));
         texts = Host.texts(bargain.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("已砍 ¥1.33"));
-        assertTrue(texts.contains("邀请好友继续砍，还可砍 ¥2"));
-        assertTrue(texts.contains("邀请好友帮砍"));
+        assertTrue(texts.toString(), texts.contains("邀请好友继续砍，还可砍 ¥2"));
+        assertTrue(texts.toString(), texts.contains("邀请好友帮砍"));
         // Only the user's own cut is listed so far.
         assertEquals(1, ((LinearLayout) bargain.findViewById(R.id.list_layout)).getChildCount());
         assertTrue(texts.toString(), String.join("", texts).startsWith("砍价23"));
@@ -89,21 +96,52 @@
         assertEquals("1.33", ((android.widget.TextView) entry.findViewById(R.id.detail_bargain_price_tv)).getText().toString());
         CountdownView countdown = entry.findViewById(R.id.detail_bargain_countdown_view);
         assertEquals(View.VISIBLE, countdown.getVisibility());
-        assertTrue(countdown.getRemainTime() > 23 * 3600 * 1000L);
+        // The bargain was started moments ago, so the countdown lies just under a full day: above
+        // 23 hours, as the bargain page's own countdown showed, and not above 24.
+        long remain = countdown.getRemainTime();
+        assertTrue(String.valueOf(remain), remain > 23 * 3600 * 1000L);
+        assertTrue(String.valueOf(remain), remain <= 24 * 3600 * 1000L);
     }
 
     @Test
     public void theCutShownAgainWhenThePageIsRecreatedKeepsItsAmount() {
         ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // Shown with a cut of 1.33 and null as the second argument.
-        new BargainHbcDialog(1.33, null).show(page.get().getSupportFragmentManager(), "BargainHbcDialog");
+        BargainHbcDialog shown = new BargainHbcDialog(1.33, null);
+        shown.show(page.get().getSupportFragmentManager(), "BargainHbcDialog");
         Host.settle();
+        // The amount is there before the recreation, so a failure below belongs to the recreation.
+        List<String> texts = Host.texts(shown.getView());
+        assertTrue(texts.toString(), texts.contains("-1.33元"));
         // Recreation rebuilds the dialog through its no-argument constructor, so -1.33元 can only
         // show again if the amount is kept in its arguments or saved state and not only in a field
         // set by the constructor.
         page.recreate();
         Host.settle();
         DialogFragment cut = OrderSteps.dialog(page.get().getSupportFragmentManager());
-        assertTrue(Host.texts(cut.getView()).contains("-1.33元"));
+        assertNotNull("the dialog is not shown again after the recreation", cut);
+        assertTrue(String.valueOf(cut), cut instanceof BargainHbcDialog);
+        // A new instance, so the amount did not simply stay in the old dialog's field.
+        assertNotSame(shown, cut);
+        texts = Host.texts(cut.getView());
+        assertTrue(texts.toString(), texts.contains("-1.33元"));
+    }
+
+    @Test
+    public void theCutKeepsItsAmountThroughASecondRecreation() {
+        ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        new BargainHbcDialog(1.33, null).show(page.get().getSupportFragmentManager(), "BargainHbcDialog");
+        Host.settle();
+        // The second recreation starts from a dialog that was itself restored through the
+        // no-argument constructor, so the amount must be carried on again and not only read back once.
+        page.recreate();
+        Host.settle();
+        page.recreate();
+        Host.settle();
+        DialogFragment cut = OrderSteps.dialog(page.get().getSupportFragmentManager());
+        assertNotNull("the dialog is not shown again after the second recreation", cut);
+        assertTrue(String.valueOf(cut), cut instanceof BargainHbcDialog);
+        List<String> texts = Host.texts(cut.getView());
+        assertTrue(texts.toString(), texts.contains("-1.33元"));
     }
 }
